When a file picker returns several files, or puts its only file in the intent's clip data, the composer toolbar does not attach them all. Files in clip data are ignored, and a result with nothing in the intent's data attaches nothing and tells the user nothing.

Every file the picker returns should reach the toolbar's file callback, once each, for both handler variants. Each file keeps its own size check. An oversized file should not stop the others from being attached, and the user should see at most one size error for video and one for other content.

Both branches of accept read the picked file from intent?.data and look nowhere else. That covers a picker that returns one document in the data field. Android also lets a picker return its selection in the intent's clipData, which is the usual form for a multiple selection, and in that case data may be null. Such a result passes the request code and RESULT_OK checks, skips the audioUri block and ends at the debug log, so the user's choice vanishes without any message.

Take a result whose data is null and whose clip data holds Uris A and B, both within the size limit. Today audioUri is null, the handler logs "Cannot create LocalFileInfo from null Uri", and onFilePicked is never called. With the new behaviour, A and B are both checked and onFilePicked receives two LocalFileInfo objects, A first and then B. If data holds A and the clip data holds A and B, today only A is delivered, whereas afterwards A and B are delivered once each.

That second case is why I collect the Uris in a linked set instead of using clip data only as a fallback for a null data. A fallback would still lose B whenever the picker fills both fields, and simply joining the two sources would attach A twice. With the set, the data Uri stays first, the clip data Uris follow in their own order, and a repeated Uri counts once. Clip items can also carry text without a Uri, so items whose uri is null are skipped.

The file handling is written out twice, once for variant 0 and once for the else branch, with the same calls in the same order. Adding a loop over several Uris to each copy would double the new logic and invite the two to drift apart. I therefore move the handling into a private deliverPickedFiles, which both branches call after their own request and result checks. I leave the when on variant in place, because the constructor takes that value from ComposerToolbarAction and the dispatch itself is not what is wrong here.

The early return after a size error makes sense for one file but not for several. If it stayed inside a loop, one large video in the middle of a selection would discard everything after it while the files before it were attached, and the result would depend on picking order. I treat each file separately: an oversized one is left out and the rest go ahead. For a single oversized file the outcome stays as it is now, namely one error and no call to onFilePicked.

Calling DialogUtil.showError for each oversized file would be tiresome, since five large images would bring up five identical errors. The argument of fileSizeExceeded is only isVideo, so there are at most two distinct errors to show. I collect the isVideo values of the rejected files in a set and show one error per value after the loop. A selection with two oversized videos and one oversized image therefore gives two errors, one for video and one for other content.

The order of work matters as well. The size is read through dialog.viewContext, so the dialog must still have a context at that moment. The callback behind onFilePicked belongs to the model, and it may well close the toolbar or the dialog once it has a file; that is an inference I cannot settle from this class. If I delivered the first file before measuring the second, such a callback could break the second read. So I check all the files and build every LocalFileInfo first, then show the errors, and only then call the callback.

The existing debug message still has two causes: there is no Uri at all, or LocalFileInfo.fromUri returns null. I keep the text and log it in both situations. In a mixed selection, a file that yields no LocalFileInfo is logged by itself and does not hold back the others. A result that contains only oversized files does not log it, just as today's return after the size error skips it.

The callback type stays as it is, and onFilePicked is called once per file. Passing a list would change the model's contract and every place that sets the callback. The cost is that the consumer must cope with several calls in quick succession, which still has to be checked where the model sets it. The callback remains nullable, so without one the accepted files are dropped, as a single file is now.

Whether the pickers are started with Intent.EXTRA_ALLOW_MULTIPLE is decided by the code that launches them, and that should be checked separately. This handler should read the whole result either way, because the picker is another app and chooses how it fills the intent. The handler is also Serializable, so I keep the Uri collections local to the functions and add no property to the class. The class comment describes a single picked file with an either-or outcome, so it has to be reworded too.

Tests should run each case for variant 0 and for variant 1. The main ones are data only, clip data only, and both fields with a shared Uri, asserting the exact sequence of files that onFilePicked receives. A mixed selection should show that an oversized file between two valid ones is left out while its neighbours arrive, and that two oversized videos produce one error. An intent with neither source should call neither showError nor the callback. A foreign request code or a cancelled result should still deliver nothing, even when clip data is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a file-picking activity that the composer toolbar launched. It checks the
- * result against the request code it was built with, reads the picked file's size and checks it
- * against the limit for video or non-video content, then either shows a size error or hands a
- * LocalFileInfo to the toolbar model's onFilePicked callback. ComposerToolbarAction creates a
+ * result against the request code it was built with, reads the size of every picked file and checks
+ * it against the limit for video or non-video content. Each file within its limit goes to the
+ * toolbar model's onFilePicked callback as a LocalFileInfo, one call per file; oversized files are
+ * left out and a size error is shown. ComposerToolbarAction creates a
  * handler with a fresh request code, registers it on the FullScreenContainerDialog and only then
  * starts the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNTriConsumer
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.extensions.IntentUtil
@@ -32,6 +34,7 @@
     /**
      * The arguments come in the order request code, result code, intent. A null passes through the
      * nullable casts, but a non-null value of another type throws ClassCastException.
+     * The intent may name its files in its data, in its clip data, or in both.
      */
     override fun accept(aRequestCode: Any?, aResultCode: Any?, aIntent: Any?) {
         when (variant) {
@@ -46,32 +49,7 @@
                 val isOurRequestCode = resultRequestCode != null && resultRequestCode == requestCode
                 // Only RESULT_OK goes further, so a cancelled picker changes nothing.
                 if (isOurRequestCode && resultCode != null && resultCode == Activity.RESULT_OK) {
-                    val audioUri = intent?.data
-                    if (audioUri != null) {
-                        // The size is read through the dialog's view context, so the dialog must
-                        // still have a context when the result arrives.
-                        val fileSize = audioUri.targetFileSize(dialog.viewContext.contentResolver)
-                        val isVideo = audioUri.isVideo()
-                        // isVideo chooses the limit: the same byte count can pass as a non-video
-                        // file and fail as a video.
-                        if (!AssetHandler.isValidFileSize(fileSize, isVideo)) {
-                            DialogUtil.showError(CommandError.fileSizeExceeded(isVideo))
-                            // Returning here means an oversized file never reaches onFilePicked.
-                            return
-                        } else {
-                            val info = LocalFileInfo.fromUri(audioUri)
-                            if (info != null) {
-                                // onFilePicked is nullable, so if the model has no callback the
-                                // file info is silently dropped.
-                                component
-                                    .model
-                                    .onFilePicked
-                                    ?.accept(info)
-                                return
-                            }
-                        }
-                    }
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
+                    deliverPickedFiles(intent)
                 }
             }
             else -> {
@@ -84,27 +62,49 @@
 
                 val isOurRequestCode = resultRequestCode != null && resultRequestCode == requestCode
                 if (isOurRequestCode && resultCode != null && resultCode == Activity.RESULT_OK) {
-                    val audioUri = intent?.data
-                    if (audioUri != null) {
-                        val fileSize = audioUri.targetFileSize(dialog.viewContext.contentResolver)
-                        val isVideo = audioUri.isVideo()
-                        if (!AssetHandler.isValidFileSize(fileSize, isVideo)) {
-                            DialogUtil.showError(CommandError.fileSizeExceeded(isVideo))
-                            return
-                        } else {
-                            val info = LocalFileInfo.fromUri(audioUri)
-                            if (info != null) {
-                                component
-                                    .model.onFilePicked?.accept(
-                                        info
-                                    )
-                                return
-                            }
-                        }
-                    }
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
+                    deliverPickedFiles(intent)
                 }
             }
         }
     }
+
+    private fun deliverPickedFiles(intent: Intent?) {
+        val accepted = mutableListOf<LocalFileInfo>()
+        // The isVideo values of the oversized files, so each limit is reported only once.
+        val exceededLimits = mutableSetOf<Boolean>()
+        val uris = pickedUris(intent)
+        if (uris.isEmpty()) {
+            Timber.d("Cannot create LocalFileInfo from null Uri")
+        }
+        for (uri in uris) {
+            // The size is read through the dialog's view context, so every file is checked before
+            // onFilePicked runs and can affect the dialog.
+            val fileSize = uri.targetFileSize(dialog.viewContext.contentResolver)
+            val isVideo = uri.isVideo()
+            if (!AssetHandler.isValidFileSize(fileSize, isVideo)) {
+                exceededLimits.add(isVideo)
+                continue
+            }
+            val info = LocalFileInfo.fromUri(uri)
+            if (info != null) {
+                accepted.add(info)
+            } else {
+                Timber.d("Cannot create LocalFileInfo from null Uri")
+            }
+        }
+        exceededLimits.forEach { DialogUtil.showError(CommandError.fileSizeExceeded(it)) }
+        // onFilePicked is nullable; without a callback the files are silently dropped.
+        accepted.forEach { component.model.onFilePicked?.accept(it) }
+    }
+
+    /** The data Uri comes first, then the clip data Uris; a Uri found in both counts once. */
+    private fun pickedUris(intent: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clipData = intent?.clipData ?: return uris
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
 }
